The update check test folds two situations into one method and leaves gaps. A failure in the equal-version half hides whether the newer-version half still works. Nothing covers a server that reports an older version. Nothing covers a start with no update server reachable at all, which is the normal case on a phone without network. The newer-version path pulls the dialog without checking it exists, so a missing dialog shows up as a bare NullPointerException. It also never checks that the dialog closes after the click. Each case should stand on its own and fail with a clear reason.

Today `updateCheckOffersStorePageOnlyForNewerVersion` starts the activity twice through `startAgainst`. The first start uses `BuildConfig.VERSION_NAME` and asserts that `ShadowDialog.getLatestDialog()` is null. The second uses "1.7.0", casts the latest dialog to `AlertDialog`, clicks its positive button and checks the data string of the next started activity. Two behaviours share one test name and one failure report. If the equal-version start wrongly shows a dialog, the test stops there and says nothing about the store link.

The newer-version half also has a weak spot. If no dialog appears within the wait loop, `dialog` is null and `dialog.getButton` throws a NullPointerException. That reads like a broken test rather than "no update offered". An explicit `assertNotNull` with a message turns it into a readable failure. Checking `dialog.isShowing()` before the click confirms the dialog was really shown and not just created. The androidx `AlertDialog` dismisses itself after a positive click once the looper idles, so `assertFalse(dialog.isShowing())` after the idle pins down that the offer goes away.

Two inputs are missing entirely. A server version lower than the app's must not produce an offer. An equal version only proves that equality is handled, not that the comparison has the right direction. "0.0.1" is a safe older value, since any real `VERSION_NAME` compares above it. I note that requirement next to the case, the same way the existing comment notes that `VERSION_NAME` must compare lower than 1.7.0.

The other missing input is no server at all. `startAgainst` always starts an `UpdateServer` on 18080. So every path tested so far has the rest client reach something that answers. On a device without network the request fails. The app should then carry on to the call screen without a dialog and without finishing. That is the situation most users meet, and no test covers it.

To test it I need the start-and-wait part of `startAgainst` without the server around it. I split the body inside the try block into its own helper, `startAndAwaitDialog`. It resets `ShadowDialog`, builds the activity, and runs the 60 × 50 ms sleep-and-idle loop. `startAgainst` keeps its signature and its try/finally around server start and stop, and now only delegates. Its comments move with the code they describe. The loop still sleeps up to 3 s and still stops early once a dialog exists.

I considered keeping one method and adding the new inputs as more `startAgainst` calls in sequence. That would make the single test even longer and worsen the masking problem. I also considered a parameterised runner. That needs a different runner next to `RobolectricTestRunner` for what are really four plain cases with different assertions. Separate `@Test` methods are simpler and match how the drawer test is written.

The three "no offer" cases share their checks. No latest dialog, and the call screen is still the fragment in `R.id.fragmentArea`. A small `assertNoUpdateOffer(activity)` keeps them identical. The fragment check mirrors the first assertion of the drawer test, so it adds no new assumption. Because the wait loop idles the main looper at least once, the posted fragment transaction has run by the time the helper looks. The no-server case also asserts `activity.isFinishing()` is false, since a failed request must not close the app.

In the newer-version case I also take a second `getNextStartedActivity()` after the store intent and expect null. One click must open the store page once. This rests on the existing assertion already treating the store intent as the first started activity, so the app probably starts nothing else on its own during start.

Take the inputs through old and new lines. With `VERSION_NAME` as the server value, the old code asserts null on the latest dialog in the middle of a larger test. The new `updateCheckIgnoresEqualVersion` asserts the same null and also that `CallFragment_` is shown, as its own result. With "1.7.0", the old code clicks and checks "market://details?id=" plus `APPLICATION_ID`. The new code does the same. It first asserts the dialog is non-null and showing, and afterwards that it is closed and that only one activity was started. With no server, the old file has no case. The new one waits the full 3 s, finds no dialog, and finds the call screen up and the activity not finishing.

The no-server case relies on nothing else listening on 18080 during the test. `startAgainst` stops its server in `finally`, so an earlier case in the same run should not leave one behind. The wait loop already gives a failing request time to come back. If the app ever mishandles the failure on the background thread, the missing call screen or a stray dialog shows it. The class comment gains a mention of the unreachable server so it still describes what the class covers. One new import is needed, `assertNotNull`. No existing check is dropped: both original assertions remain, each in its own case.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 
 import stubs.UpdateServer;
 
-/** The start to the call screen, the back key, and the check for a newer version on the update server. */
+/**
+ * The start to the call screen, the back key, and the check for a newer version on the update server,
+ * including a start with no update server reachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -67,18 +71,46 @@
     }
 
     @Test
-    public void updateCheckOffersStorePageOnlyForNewerVersion() throws Exception {
+    public void updateCheckIgnoresEqualVersion() throws Exception {
         // An equal version is not newer, so no dialog appears. The wait loop runs its full 3 s.
-        startAgainst(BuildConfig.VERSION_NAME);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffer(startAgainst(BuildConfig.VERSION_NAME));
+    }
 
+    @Test
+    public void updateCheckIgnoresOlderVersion() throws Exception {
+        // Requires BuildConfig.VERSION_NAME to compare higher than 0.0.1.
+        assertNoUpdateOffer(startAgainst("0.0.1"));
+    }
+
+    @Test
+    public void updateCheckOffersStorePageForNewerVersion() throws Exception {
         // Requires BuildConfig.VERSION_NAME to compare lower than 1.7.0.
         MainActivity_ activity = startAgainst("1.7.0");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a newer version should offer the store page", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // One click opens the store page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckWithoutServerStartsQuietly() throws Exception {
+        // Nothing listens on 18080, so the check fails and the app carries on to the call screen.
+        MainActivity_ activity = startAndAwaitDialog();
+        assertNoUpdateOffer(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    // No dialog was offered and the call screen is still in place
+    private static void assertNoUpdateOffer(MainActivity_ activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
+        assertTrue(fragment instanceof CallFragment_);
     }
 
     // 업데이트 서버 대역이 주어진 버전을 최신으로 알려줄 때 앱을 시작한다
@@ -88,18 +120,23 @@
         UpdateServer server = new UpdateServer(18080, newest);
         server.start();
         try {
-            // Clears any dialog from an earlier start so it is not taken for this one.
-            ShadowDialog.reset();
-            MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-            // The check runs on a real background thread, so this sleeps up to 60 × 50 ms = 3 s.
-            // Idling then delivers the @UiThread dialog.
-            for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
-            return activity;
+            return startAndAwaitDialog();
         } finally {
             server.stop();
         }
     }
+
+    // Starts the app and gives the update check time to answer, whether or not a server is there
+    private static MainActivity_ startAndAwaitDialog() throws InterruptedException {
+        // Clears any dialog from an earlier start so it is not taken for this one.
+        ShadowDialog.reset();
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The check runs on a real background thread, so this sleeps up to 60 × 50 ms = 3 s.
+        // Idling then delivers the @UiThread dialog.
+        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
